Every download progress report for a theme redraws the whole grid. `updateItemState` ends in `notifyDataSetChanged()` for any matching item, so a single download rebinds every visible cell on each progress tick. It does this even when the item is off screen, when nothing changed, or while the user is flinging the grid. That wastes work and makes scrolling stutter during downloads. Progress updates should redraw only the affected cell, and only when it is on screen. They should be held back while the grid scrolls and dropped when they repeat the current state. Lookups by id must keep returning what they return today.

The adapter receives download updates through `updateItemState(itemId, progress, state, packageName)`. It finds the model with `findItemById` and writes `downloadState` and `downloadProgress` into it. It then enters a switch whose only branch is `default`, which calls `notifyDataSetChanged()`. The comment above that switch says so: any matching update redraws the grid. A grid adapter's data-set notification makes the `GridView` rebind every visible child through `getView`, and `getView` forwards to the owner's `getItemView`. A download produces a steady stream of progress reports. Each one makes the owner rebuild every cell on screen, when at most one of them shows the item that changed.

Three cases are plainly wasteful. The first is an update for an item that is scrolled out of view. Its model still needs the new values, but no cell shows it, and it will be bound with current data when it scrolls back in. The second is a report that repeats the state and progress the model already holds. The third is any update that arrives while `isScrolling` is true. The idle branch of the scroll listener already calls `notifyDataSetChanged()` when scrolling stops, so redrawing mid-fling only competes with the scroll for the same frames.

Here is a concrete case. Thirty items are loaded, the grid shows positions 12 through 23, and a report arrives for the item at position 15 with progress 40. Today all twelve visible cells are rebound. With the new behaviour only child index 3 (15 minus 12) is rebound. A report for the item at position 2 today also rebinds all twelve cells. With the new behaviour it only updates the model, and nothing on screen changes because position 2 is not on screen. A second report of progress 40 in the same state today rebinds twelve cells again. With the new behaviour it returns before touching anything.

To rebind one cell I need its position, not only its model, so I want a lookup that returns an index. `findItemById` already walks `items` and compares the id case-insensitively against `String.valueOf(m.themeId)`. I will move that walk into a public `findPositionById` that returns the index of the first match, or -1 when `itemId` is null or nothing matches. `findItemById` then becomes a thin wrapper over it. The wrapper returns the item at that index, or null, so its results are unchanged for every input, including a null id.

The class also keeps an `itemIds` list parallel to `items`, and it looks like a ready-made index. I am deliberately not relying on it. The owner calls `adapter.getItems().clear()` directly on the list this adapter returns, and nothing clears `itemIds` at the same time. After such a clear the two lists no longer line up, and an index taken from `itemIds` could point past the end of `items` or at the wrong theme. Scanning `items` itself is linear, as today, and always agrees with what `getView` binds.

The single-cell redraw goes into a public `refreshItem(position)`. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the grid and returns quietly when the position lies outside that range. Otherwise it takes the child at `position - first` and passes it to `owner.getItemView(position, cell, gridView)` as the convert view, the same call `getView` makes. An owner that recycles its convert view, which `getItemView` probably does as a grid binder, rebinds the existing child in place. If the owner returns a different view, that view is not attached to the grid and would never be drawn. In that case I fall back to `notifyDataSetChanged()` so the update is not lost. The same fallback covers a null child, which can happen if the grid is between layouts.

There is one subtler edge case. The owner creates a new `ModuleAdapter` with the same `gridView` when it reloads, so an older adapter can outlive its attachment. If such an adapter receives a download report, its positions do not match the cells on screen, and the owner's `getItemView` probably binds from whichever adapter it currently holds. Rebinding a child from the stale adapter could put the wrong data in a cell. So `refreshItem` first checks `gridView.getAdapter() != this`. When the adapter is detached it does exactly what happens today, `notifyDataSetChanged()`, which on a detached adapter only informs observers that no longer matter.

Another shape I considered keeps `notifyDataSetChanged()` and throttles it by time. That would still rebind every visible cell on each tick that gets through, and it would add a clock to a class that does not need one. Rebinding only the affected view is the standard remedy for this pattern on `AbsListView`. It also makes the throttle unnecessary, because one cell per report is cheap.

The scrolling deferral needs no new state. `updateItemState` writes the values into the model and then returns early while `isScrolling` is true. When the grid settles, the existing `SCROLL_STATE_IDLE` branch sets `isScrolling` to false and calls `notifyDataSetChanged()`, which binds every visible cell from the models and so picks up the held-back progress. I will extend the comment there to say that it now serves this purpose as well as the icon loading. I will also extend the comment on `isScrolling`, which today says only that the owner's `getItemView` reads it.

The duplicate check compares the incoming `state` and `progress` with the model's current `downloadState` and `downloadProgress` before writing them. When both match, nothing changed that a cell could show, so the method returns without redrawing. This is one change a caller could observe. An identical report no longer triggers a data-set notification. I will name this in the task. Nothing should depend on a redundant redraw, but the behaviour does differ.

The old switch with its lone `default` branch goes away, together with the comment that describes it, since that comment would become false. `packageName` stays in the signature and stays unused, as today. The header comment at the top of the class gets one more sentence on how download updates are drawn, so the class description still matches its behaviour.

Bounds need care in `refreshItem`. It rejects `position < 0` and `position >= items.size()` before touching the grid, so a stale caller cannot reach `getChildAt` with a nonsense index. Before the first layout, an `AbsListView` reports a first visible position of 0 and a last visible position of -1. Any non-negative position is then greater than `last`, so the method returns, and the first real layout binds the cell from the updated model. No exception is possible on that path.

A test should pin down five things. The first is that an update for a visible position rebinds only that child and fires no data-set notification. The second is that an update for an off-screen position changes the model and redraws nothing. The third is that a repeated identical report causes no redraw. The fourth is that an update during `SCROLL_STATE_FLING` redraws nothing until the idle transition, which then rebinds the visible cells. The fifth is that `findItemById` and `findPositionById` agree: an id that differs only in case finds the same item, and both return "not found" for null and for unknown ids.

@@ -4,7 +4,8 @@
  * scrolling flag. When scrolling stops on the final loaded item and the owner's totalCount says
  * more records remain, it shows the owner's progress row and asks the owner for the next page. New
  * pages pass through a duplicate filter keyed on the owner's loadedIds map, so the owner and the
- * adapter share that map.
+ * adapter share that map. Download progress updates rebind only the matching cell when it is on
+ * screen, and they are held back while the grid scrolls until the idle rebind picks them up.
  */
 package com.nd.hilauncherdev.personalize.theme.diy.view;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * The owner's getItemView reads this to avoid starting async icon loads during a scroll.
+	 * updateItemState also reads it to hold back cell redraws until the grid is idle.
 	 */
 	public boolean isScrolling = false;
 
@@ -60,7 +62,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				isScrolling = false;
 				// Rebinding every visible cell once the grid is idle lets icons that were skipped
-				// during scrolling start loading.
+				// during scrolling start loading, and shows download progress that
+				// updateItemState stored in the models without redrawing.
 				notifyDataSetChanged();
 
 				int itemsLastIndex = getCount() - 1; // 数据集最后一项的索引
@@ -124,6 +127,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the first item whose stringified themeId matches itemId, ignoring
+	 * case, or -1 when itemId is null or nothing matches.
+	 */
+	public int findPositionById(String itemId) {
+		if (itemId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			OnlineThemeInfo m = (OnlineThemeInfo) items.get(i);
+			if (itemId.equalsIgnoreCase(String.valueOf(m.themeId)))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -143,39 +161,65 @@
 
 	public void updateItemState(String itemId, int progress, int state,
 			String packageName) {
-		if (itemId != null) {
-			OnlineThemeInfo m = findItemById(itemId);
-			if (m != null) {
-				m.downloadState = state;
-				m.downloadProgress = progress;
-				// Every state falls to the default branch, so any matching update redraws the
-				// grid.
-				switch (state) {
-
-				default:
-
-					notifyDataSetChanged();
-
-					break;
-				}
-			}
-		}
+		int position = findPositionById(itemId);
+		if (position < 0)
+			return;
+
+		OnlineThemeInfo m = (OnlineThemeInfo) items.get(position);
+		// A report that repeats the current state and progress would only redraw an unchanged
+		// cell.
+		if (m.downloadState == state && m.downloadProgress == progress)
+			return;
+
+		m.downloadState = state;
+		m.downloadProgress = progress;
+
+		// While the grid scrolls only the model is updated. The idle branch of the scroll
+		// listener rebinds every visible cell and picks the new values up there.
+		if (isScrolling)
+			return;
+
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds the cell at the given position in place when it is on screen. Positions outside
+	 * the visible range are left alone; getView binds them from the current model once they
+	 * scroll into view.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		// An adapter the grid no longer uses has no cells of its own to rebind.
+		if (gridView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last)
+			return;
+
+		View cell = gridView.getChildAt(position - first);
+		if (cell == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View bound = owner.getItemView(position, cell, gridView);
+		// The owner may return a fresh view instead of reusing the one passed in. That view is
+		// not part of the grid, so fall back to rebinding every visible cell.
+		if (bound != cell)
+			notifyDataSetChanged();
 	}
 
 	public OnlineThemeInfo findItemById(String itemId) {
-		OnlineThemeInfo m = null;
-		if (itemId != null) {
-			for (int i = 0; i < items.size(); i++) {
-				m = (OnlineThemeInfo) items.get(i);
-				// Compares case-insensitively against the stringified themeId and returns the
-				// first match. It returns null when nothing matches or when itemId is null.
-				if (itemId.equalsIgnoreCase(String.valueOf(m.themeId)))
-					return m;
-			}
-			m = null;
-			return m;
-		} else
-			return m;
+		// Compares case-insensitively against the stringified themeId and returns the first
+		// match. It returns null when nothing matches or when itemId is null.
+		int position = findPositionById(itemId);
+		if (position < 0)
+			return null;
+		return (OnlineThemeInfo) items.get(position);
 	}
 
 }
